Scrolling to the end of the live room grid fires a load-more that sends the same list request again. The request carries no page number, so the same rooms come back and get appended again. Every further scroll to the end repeats this, and the grid fills with copies of the same rooms. Also, if the user pulls to refresh while a load-more is still pending, the late load-more answer gets appended to the freshly refreshed list. The grid should show each room only once. It should stop asking for more when nothing new arrives, and it should ignore answers that a newer request has overtaken.

Today `loadRooms` sets `isLoading` and sends `RetroFactory.getInstance().getLiveListResult()`. In `onHandleSuccess` it clears the spinner and the flag. A refresh then clears `mDatas`, and both paths finish with `mDatas.addAll(data.getData())`. The load-more path is the one scroll listener callback, `onLoadMore`. Its only guard is `!isLoading`, which stops overlapping load-mores but nothing else. The method's own javadoc says the same list request is sent every time with no page number. So on this file's side, load-more cannot get a different page. It can only get the same answer again.

Take a server answer with rooms whose uids are A, B, C and D. The first load, with refresh=true, leaves `mDatas` as A, B, C, D. When the user scrolls to the end, `onLoadMore` runs and `loadRooms(context, false)` fetches A, B, C, D again. `addAll` makes the list eight entries long: A, B, C, D, A, B, C, D. Scrolling to the end again gives twelve, and so on. Each round costs a network request and grows the grid with duplicates that open the same room when tapped.

I can't add a page parameter, because the request method takes none and I won't define things the file calls from elsewhere. The part I own is what gets appended and when to stop asking. The natural key is the room uid. The click handler already uses `mDatas.get(position).getUid()` to enter a room, so the uid identifies a room here. I'll keep a set of the uids already in `mDatas`. Each incoming room is added only if its uid is new. I key the set on `String.valueOf(room.getUid())`, so it works whatever type the getter returns.

The second part is stopping. If a load-more answer brings no room that isn't already shown, the list has reached its end as far as this endpoint can tell. A new `hasMore` flag turns false in that case, and also when a load-more answer is null or empty. `onLoadMore` then requires both `!isLoading` and `hasMore`. A refresh that brings rooms sets `hasMore` back to true and clears the uid set together with `mDatas`, so the rebuilt list starts clean. I reset `hasMore` only in the non-empty branch of a refresh. That keeps the existing rule that an empty answer changes nothing on refresh, and its comment stays true.

With the same A, B, C, D example under the new lines, the first load gives four rooms and four uids. The load-more answer A, B, C, D adds nothing, so `added` stays 0 and `hasMore` becomes false. The list stays at four, and further scrolls to the end send no request. If the user then pulls and the server now returns A, B and E, `mDatas` becomes A, B, E and `hasMore` is true again. A later load-more returning A, B, E and F appends only F.

The third problem is overlap between refresh and load-more. `onRefresh` calls `loadRooms(context, true)` without checking `isLoading`. So a pull can start while a load-more is pending. Today, when the load-more answer arrives after the refresh answer, it appends to the rebuilt list. It also sets `isLoading` false and stops the spinner while the refresh may still be running. Uid filtering alone would stop duplicates, but the stale answer could still append rooms that a refresh deliberately dropped, and it would still end the newer request's loading state early.

I'll number the requests instead. Each `loadRooms` call takes `final int serial = ++mRequestSerial`. Both callbacks compare it with the current `mRequestSerial`. An overtaken success returns before touching the spinner, the flag or the list. An overtaken error still calls `super.onError(e)`, so whatever the base observer does with errors is unchanged, but it leaves the flags alone.

I considered cancelling the older request. The file has no handle for that: `HttpConnect.networkRequest` takes the observable and the observer, and nothing is kept for disposal. Making refresh wait on `isLoading` would make a pull do nothing while a load-more is pending, which feels broken to the user. The serial check fits what the file already has.

I number every request, not only refreshes, and that stays simple because of the existing guards. A load-more can't start while anything is pending, because `isLoading` blocks it. So overtaking only happens when a refresh starts during another request. The newest request's answer is always the one that counts. If a pull somehow fires while a refresh is pending, the older refresh's answer is dropped and the newer one rebuilds the list. That is the right outcome.

Some edge cases. A room entry that is null is now skipped. Before, `addAll` put it in the list, where the adapter and the click handler would probably fail on it. With the uid set, `room.getUid()` would throw on null anyway. A response that repeats a uid within itself now yields one entry, on refresh too. The isLoading-before-data-check order is kept for current requests, so a null or empty answer still ends the loading state. The adapter creation and click registration are untouched. The click still reads `mDatas` at click time, and since `mDatas` now holds each uid once, a position maps to one distinct room.

The scroll listener base class `AutoGridLoadOnScrollListener` probably tracks item counts or its own page counter to decide when to call `onLoadMore`. I leave it alone. The `hasMore` check sits in this file's override, so it holds whatever the base class decides. When a load-more adds nothing, `notifyDataSetChanged` still runs in the existing branch. That is harmless with an unchanged list, and it keeps the adapter branch as it is.

Callers don't change. The fragment builds the view with `new LIvesView(getActivity(), null)`, and the constructor signature and behaviour on first load stay the same: refresh=true, spinner on, the grid filled on the first non-empty answer. No field that other code might read is renamed. The new fields are package-private like the existing ones.

A test, probably driven by a fake observable behind the factory, should cover a few things. A load-more returning the same rooms leaves the count unchanged and sets `hasMore` false, and the next `onLoadMore` sends no request. A refresh after that restores `hasMore` and replaces the list. A load-more answer arriving after a refresh was started is ignored, while the refresh answer still fills the list. An overtaken error leaves `isLoading` true until the current request finishes. An empty refresh answer keeps the old rooms on screen.

In the javadoc of `loadRooms` I'll state the dedup rule and the serial check, and the comment in `onLoadMore` will mention the end-of-list condition. The new fields get doc comments in the same style as `isLoading`. The two `java.util` imports for the set come along.

@@ -37,7 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LIvesView extends LinearLayout{
 
@@ -69,6 +71,24 @@
      * True from the moment a request is sent until its success or error callback runs.
      */
     boolean isLoading;
+
+    /**
+     * Uids of the rooms already in mDatas. The list request carries no page number, so load-more
+     * gets the same rooms again; only rooms whose uid is not in this set are added.
+     */
+    Set<String> mLoadedUids = new HashSet<>();
+
+    /**
+     * Turns false when a load-more answer brings no room that is not already shown, so scrolling
+     * to the end stops sending requests. A refresh that brings rooms sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of the newest request sent by loadRooms. An answer carrying an older number has been
+     * overtaken, for example a load-more answer arriving after a pull, and is dropped.
+     */
+    int mRequestSerial;
 
     public LIvesView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +122,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Without this guard, each scroll event at the end of the list could send another
-                // request while one is pending, and the same items would be appended more than
-                // once.
-                if(!isLoading){
+                // request while one is pending. Once a load-more has brought nothing new, hasMore
+                // stays false until a refresh, so reaching the end sends no further requests.
+                if(!isLoading && hasMore){
                     //上拉加载更多
                     loadRooms(context, false);
                 }
@@ -128,19 +148,30 @@
     /**
      * Sets isLoading, which stops onLoadMore from firing a second request until the answer or the
      * error arrives. The same list request is sent every time, with no page number. A refresh
-     * replaces mDatas with the returned items; load-more appends them.
+     * replaces mDatas with the returned items; load-more appends only those whose uid is not shown
+     * yet, and ends load-more when there are none. Answers overtaken by a newer request are dropped.
      */
     private void loadRooms(final Context context, final boolean refresh) {
         isLoading = true;
+        final int serial = ++mRequestSerial;
         //获取数据
         Observable<LiveListResult> observable = RetroFactory.getInstance().getLiveListResult();
         HttpConnect.networkRequest(observable, new BaseObserver<LiveListResult>(context,null) {
             @Override
             protected void onHandleSuccess(LiveListResult data) {
+                // An answer overtaken by a newer request neither ends that request's loading
+                // state nor touches the list it is about to fill.
+                if(serial != mRequestSerial){
+                    return;
+                }
                 // The spinner and flag are cleared before the data is checked, so a null or empty
                 // answer still ends the loading state.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                if(!refresh && (data == null || data.getData() == null || data.getData().size() == 0)){
+                    // A load-more that returns nothing means there is nothing further to fetch.
+                    hasMore = false;
+                }
                 if(data != null){
                     // An empty result changes nothing, even on refresh, so the old items stay on
                     // screen.
@@ -149,8 +180,22 @@
                             // Only a refresh clears the list; load-more keeps the existing items
                             // and adds the new ones after them.
                             mDatas.clear();
-                        }
-                        mDatas.addAll(data.getData());
+                            mLoadedUids.clear();
+                            hasMore = true;
+                        }
+                        // Each room is added once, keyed by its uid, so the repeated answers of
+                        // load-more do not copy rooms that are already shown.
+                        int added = 0;
+                        for(LiveInfo room : data.getData()){
+                            if(room != null && mLoadedUids.add(String.valueOf(room.getUid()))){
+                                mDatas.add(room);
+                                added++;
+                            }
+                        }
+                        if(!refresh && added == 0){
+                            // Every returned room is already shown: the end has been reached.
+                            hasMore = false;
+                        }
                         //刷新适配器或创建适配器
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
@@ -206,10 +251,13 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag here keeps a failed request from blocking later refreshes and
-                // load-more calls.
-                mSwipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // A failure of an overtaken request leaves the newer request's loading state alone.
+                if(serial == mRequestSerial){
+                    // Clearing the flag here keeps a failed request from blocking later refreshes
+                    // and load-more calls.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
+                }
                 super.onError(e);
             }
         });
